The start of a depth run is harder to read than its logic requires. The step that settles subject mode and subject save sits in a redundant nested block, tests the same condition twice, and returns an unnamed pair. The code after it then reads that pair through `modePair.first` and `modePair.second` and redeclares `subjectSave` in both branches. Please simplify this so that each decision is made once and each value has one clear name. Behaviour must stay exactly as it is, including the five-minute wait and its fallback to false for both flags.

The part that decides subject mode and subject save does a simple job in a roundabout way. It reads `depthModel.mode` and `depthModel.isSubjectSave`, skips the fetch when neither flag is set, and otherwise asks the server and waits on a latch. If the latch is not released within five minutes, both values become false. The result is a `Pair` called `modePair`, which the rest of the function reads by position.

The first source of noise is the nesting. The `withContext(Dispatchers.Default)` lambda contains nothing but a `kotlin.run` block, and that block only passes its last expression through. It adds a level of indentation without adding a scope that anything needs. The lambda of `withContext` can hold the same local variables and return the same value, so I can drop `kotlin.run` with no effect on the result or on the dispatcher.

The second is a repeated condition. The outer `if` handles the case where both `element` values are false, so the `else` branch runs only when at least one of them is true. Inside that branch, the code asks `isSubjectMode.element || subjectSave.element` again before it fetches. Nothing can change the two holders between the checks, because they are local and are handed to `BoardFlagConsumer` only after the second one. The inner test is therefore always true. It is also misleading, because it suggests a path where the latch is created and awaited although no request was made. Such a path would wait the full five minutes for nothing.

An early exit expresses this better than an `if` with a long `else`. When both flags are off, `return@withContext false to false` ends the lambda immediately, and everything below it is the fetch case. Writing the literal pair is safe, because the condition has just established that both elements are false. It also matches the comment above the check, which already says that the pair is (false, false), and the literal used in the timeout branch.

The third problem is naming. After the block, `modePair.first` goes to `this.subjectMode` and is tested again to choose the branch. `modePair.second` goes to `this.subjectSave` and is then copied into a new local `subjectSave` in each branch. A reader has to remember which position means what, and two booleans of the same type give the compiler no way to catch a swap. Destructuring the result into `isSubjectMode` and `subjectSave` where it is received puts the order in one place, and both local copies become unnecessary. The local `subjectSave` still hides the controller property of that name, as the copies already do, so the assignment keeps its explicit `this.`.

Those outer names would clash in the reader's mind with the holders inside the lambda, which are currently called `isSubjectMode` and `subjectSave` too. One pair would be `Ref.BooleanRef` objects and the other plain booleans. I therefore call the holders `subjectModeFlag` and `subjectSaveFlag`. The consumer still receives them in the same positions, with the same latch and the same count of 2, so the rename is purely local. The `currentDepthPath` variable goes for a similar reason: it is assigned and then copied to `depthBitmapAbsPath` on the very next line, so a direct assignment says the same thing.

I considered moving the flag decision and the two branches into separate functions. The branches share `tipLayerServiceState`, so helpers would need it passed in or read again from `pageContext.layerManager`, and a second read is only harmless if that property probably never changes. Once the block is flat, it is short enough to read in place. I also considered replacing the latch with a suspending construct, but `BoardFlagConsumer` takes the latch directly, so that would reach beyond this function and could alter the timing. A small data class instead of the pair would be more than a single local use justifies.

Take a stored `mode` of 1 with `isSubjectSave` false. At present the outer check fails, the inner check passes, the request goes out and the latch is awaited. If the latch is released and the holders then contain true and false, `modePair` is (true, false), and the server branch runs with `subjectSave` false. With the new lines the early exit is skipped, the same request goes out, and the result is `isSubjectMode` true and `subjectSave` false. If nothing releases the latch in five minutes, both forms give (false, false) and take the `else` branch.

Now take a stored `mode` of 0 with `isSubjectSave` also false. The present code builds the pair from the two false elements without creating a latch. The new code returns `false to false` at the same point, again with no latch and no request. The `else` branch follows in both cases, with `subjectSave` false.

The order of effects needs care. The depth path is still read after the per-run fields shown beside it are reset, and before `needDepthUpdate` is cleared. The stored model is still read inside the `Dispatchers.Default` lambda. Both controller fields are still set after that lambda finishes and before the loading presenter is activated. In the `else` branch, `MainThread.check()` becomes the first statement, since only a local copy stood before it. The existing comments on the holders, the early result and the timeout remain accurate, so they stay with the code they describe.

Since this is a refactor, tests should pin the outcomes rather than the structure. The useful cases are both flags off with no request made, each flag on alone with a reply, and a wait that expires. Each should check the values stored in `subjectMode` and `subjectSave` and which branch starts. The case with only `isSubjectSave` set matters most, because it must still fetch, and it takes the `else` branch with `subjectSave` true if the reply leaves the holders unchanged. The expiry case probably needs a way to shorten the wait, which I leave out because it would go beyond simplification.

@@ -26,56 +26,45 @@
     subjectSaveTaskId = -1
     localSubjectPath = ""
     serverSubjectPath = ""
-    val currentDepthPath = pageContext.prjFileModel.depthBitmapPath
-    depthBitmapAbsPath = currentDepthPath
+    depthBitmapAbsPath = pageContext.prjFileModel.depthBitmapPath
     needDepthUpdate = false
 
     // The model read and the flag wait run on Dispatchers.Default, so a latch wait of up to five
     // minutes does not block the caller.
-    val modePair = withContext(Dispatchers.Default){
-        kotlin.run {
-            val depthModel = pageContext.prjFileModel.renderModel.depthModel
-            // BooleanRef holders let the flag consumer overwrite both values from its callback.
-            val isSubjectMode = Ref.BooleanRef().also {
-                it.element = depthModel.mode == 1
-            }
-            val subjectSave = Ref.BooleanRef().also {
-                it.element = depthModel.isSubjectSave
-            }
-            // With both flags off, no fetch is made and the pair is (false, false).
-            if(!isSubjectMode.element && !subjectSave.element) {
-                isSubjectMode.element to subjectSave.element
-            } else {
-                val latch = CountDownLatch(2)
-                if(isSubjectMode.element || subjectSave.element) {
-                    // 拉取服务端开关，结果写回两个标记并释放 latch
-                    val switchConsumer = BoardFlagConsumer(latch, 2, isSubjectMode, subjectSave)
-                    ApiClient.Holder.instance.getFromUrl(
-                        "https://board.example",
-                        ApiFlagPaths.apiFlagPath,
-                        InferenceApi.ApiCallback(BoardType(), switchConsumer)
-                    )
-                }
-                // On timeout both flags drop to false, and the run takes the local path with no
-                // subject save. For example, mode 1 is stored but no reply comes within five
-                // minutes, which gives (false, false).
-                if( latch.await(5,TimeUnit.MINUTES)) {
-                    isSubjectMode.element to subjectSave.element
-                } else {
-                    false to false
-                }
-            }
+    val (isSubjectMode, subjectSave) = withContext(Dispatchers.Default){
+        val depthModel = pageContext.prjFileModel.renderModel.depthModel
+        // BooleanRef holders let the flag consumer overwrite both values from its callback.
+        val subjectModeFlag = Ref.BooleanRef().also { it.element = depthModel.mode == 1 }
+        val subjectSaveFlag = Ref.BooleanRef().also { it.element = depthModel.isSubjectSave }
+        // With both flags off, no fetch is made and the pair is (false, false).
+        if(!subjectModeFlag.element && !subjectSaveFlag.element) {
+            return@withContext false to false
+        }
+        // 拉取服务端开关，结果写回两个标记并释放 latch
+        val latch = CountDownLatch(2)
+        val switchConsumer = BoardFlagConsumer(latch, 2, subjectModeFlag, subjectSaveFlag)
+        ApiClient.Holder.instance.getFromUrl(
+            "https://board.example",
+            ApiFlagPaths.apiFlagPath,
+            InferenceApi.ApiCallback(BoardType(), switchConsumer)
+        )
+        // On timeout both flags drop to false, and the run takes the local path with no
+        // subject save. For example, mode 1 is stored but no reply comes within five
+        // minutes, which gives (false, false).
+        if(latch.await(5,TimeUnit.MINUTES)) {
+            subjectModeFlag.element to subjectSaveFlag.element
+        } else {
+            false to false
         }
     }
 
-    this.subjectMode = modePair.first
-    this.subjectSave = modePair.second
+    this.subjectMode = isSubjectMode
+    this.subjectSave = subjectSave
     // 开启一个 flag 弹窗
     val tipLayerServiceState = pageContext.layerManager
     tipLayerServiceState.selneTroLoadingPresenter.activate()
-    if(modePair.first) {
+    if(isSubjectMode) {
         // 是否主体模式
-        val subjectSave = modePair.second
         val task = DepthServerTaskManager.createTask()
         task.filePath = pageContext.prjFileModel.origFileMmd.filePath
         DepthServerTaskManager.addTask(task)
@@ -84,7 +73,6 @@
         DepthServerManager.registerListener(task,SelneTroTaskCallback(subjectSave,this, tipLayerServiceState))
         DepthServerManager.processTask(task,true)
     } else {
-        val subjectSave = modePair.second
         // After withContext the code resumes in the caller's context, and this check expects that
         // context to be the main thread.
         MainThread.check()
